In the convert list, the group checkbox treats a partly selected group as if it were fully selected. It looks the same, and tapping it clears every child, so a hand-picked selection is lost with no way back. A partly selected group should look different from a full one. Tapping its checkbox should select all children, the next tap should select none, and a third should bring back the earlier picks. Changing a single child afterwards should discard those remembered picks. Groups without such picks should keep toggling between all and none. Activation through an accessibility service should count as a tap.

The group checkbox has only two looks for three situations. In getGroupView, isChecked comes from isAnyChildrenSelected, which returns true as soon as one item has isSelected set. A group with one of three children selected therefore gets the same checked box as a group with all three selected. The comment above that line says so openly.

The tap handling builds on that two-valued state, and this is where it hurts. The OnCheckedChangeListener copies its isChecked argument to every item of the group. A CheckBox flips itself before the listener runs, so a box that is already checked reports false. For a partly selected group the listener therefore writes false to every child.

Take a group of three where only the child at position 1 is selected. At present isAnyChildrenSelected gives true and the box is drawn checked. A tap flips the box, the listener receives isChecked as false, and all three children end up unselected. The comment claims that the label goes from (1/3) to (3/3), but the code really leads to (0/3). The comment describes the sensible behaviour, so I take it as the intention and make the code follow it.

Selecting everything on that tap is still not enough by itself. The user's picks would then be replaced by a full selection, and the next tap would replace that by nothing. Picking a few subscriptions by hand is the slow part of this screen, so one stray tap on the group box should not cost that work. I want the checkbox to cycle from partial to all, then to none, and then back to the picks.

To express this I need the three states by name. A private enum GroupSelection with NONE, PARTIAL and ALL replaces the Boolean from isAnyChildrenSelected. The new getGroupSelection compares the result of getNumSelected with zero and with items.size. That function sits right after the one I replace and already takes the same item list, so a second counting loop would add nothing. It returns a Short, so I convert the result with toInt before comparing it with an Int size.

For the look, the box stays checked for both PARTIAL and ALL, but a partial group gets an alpha of 0.5f while the others get 1f. A real indeterminate checkbox would need a different widget or a custom drawable, and that reaches into layout resources for little gain. The alpha has to be set on every bind, because convertView may come from a row whose group was partial. I assume that the layout does not set an alpha of its own, which is probably so but worth a check.

The listener type has to change as well. Today the isPressed test is what stops the programmatic isChecked assignment from cascading into the model. That test is fragile for a cycle, because a row can be bound again shortly after a tap while the view still counts as pressed. If the old listener fired at that moment, it would advance the group a second time. A click listener never fires on a programmatic isChecked, and the child checkbox already relies on exactly that.

Dropping the isPressed test has one visible side effect, and I welcome it. When an accessibility service performs a click, the view is not necessarily pressed, so the present listener can ignore the activation and leave the box out of step with the children. With the click listener such an activation goes through toggleGroup like any touch.

The new toggleGroup decides from the children and never from the box, since the box cannot tell partial from full. For PARTIAL it stores the selected positions in the group's partialSelection and chooses all positions. For ALL it chooses the empty set. For NONE it chooses the stored positions if there are any, and otherwise all of them. It then writes isSelected for each item and calls notifyDataSetChanged once.

With the same group of three and position 1 selected, the first tap now stores the set containing 1 and selects all three children. The second tap finds ALL and selects none. The third finds NONE with a stored set, so only position 1 is selected again and the box is faded. For a group of three with nothing selected and nothing stored, the taps give three, zero and three selected children, just as they do today.

I store positions and not the view models themselves. Whether MessageServiceItemViewModel defines equality by content is something I would have to check, and two equal subscriptions could then be confused. Positions avoid the question, provided that the children of a group stay fixed once the group exists, which I believe holds because setData probably only appends whole groups. GroupData is the natural home, because there is one per group, and its comment about contactType being the only property read has to be corrected.

Remembered picks must not outlive a later decision by the user. Suppose the user fills a group by tapping its box and then unticks every child by hand. The next group tap should select all, not revive the old picks. Both the child click listener and toggleChild change a single child, so I route both through setChildSelected, which sets the flag, clears partialSelection and redraws.

The fragment calls toggleChild, loops over getGroup, and reads getSelectedEntityKeys and getConvertSubscription, and none of those signatures change. The two readers work from the selection in the view models, as the header comment says, so they simply see whatever the cycle leaves there. The remembered picks are not part of the saved keys, so after the screen is recreated a cleared group probably goes to all on the next tap. That seems acceptable for a convenience, and I do not want to alter the saved state for it. The header comment calls the view models the only shared state, so it needs to mention the new memory.

A test should bind a group of three with one selected child and check that the box is checked with an alpha of 0.5f. It should then call performClick three times, binding the row again each time, and expect three, zero and then the original single child. A second case should change a child through toggleChild in the middle of the cycle, empty the group by hand, and expect the next click to select all. A third should reuse a partial row for a full group and expect an alpha of 1f. A group with a single child is worth a short case too, because it can never be partial and should only alternate.

@@ -3,8 +3,9 @@
  * picks which ones to convert. setData builds the groups from the subscriptions. The group and
  * child views render them, flip the isSelected flag on each MessageServiceItemViewModel and call
  * notifyDataSetChanged so counts and checkboxes redraw. The selection held in those view models is
- * the only shared state. getSelectedEntityKeys and getConvertSubscription read it back later, so
- * they reflect whatever was ticked through a group row, a child row or toggleChild.
+ * what getSelectedEntityKeys and getConvertSubscription read back later, so they reflect whatever
+ * was ticked through a group row, a child row or toggleChild. Each GroupData also remembers the
+ * last partial selection of its group, which only the group checkbox uses.
  */
 package dk.daldelia.android.messageservice
 
@@ -41,7 +42,18 @@
     private val data = ArrayList<Pair<GroupData, MutableList<MessageServiceItemViewModel>>>()
     var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * How much of a group is selected, which decides the look and the next step of its checkbox.
+     */
+    private enum class GroupSelection { NONE, PARTIAL, ALL }
+
     companion object {
+        /**
+         * Opacity of the checkbox of a partly selected group, which sets it apart from the opaque
+         * checkbox of a fully selected one.
+         */
+        private const val PARTIAL_SELECTION_ALPHA = 0.5f
+
         /**
          * Shows "name - localizedAccountId" when the account is present, otherwise a bold,
          * specially colored missing-account text.
@@ -123,22 +135,18 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val convertView = convertView ?: layoutInflater.inflate(R.layout.message_service_convert_group_item, parent, false)
         val checkbox = convertView.findViewById<View>(R.id.group_checkbox) as CheckBox
-        // The box is checked when at least one child is selected, so a partly selected group also
-        // shows as checked.
+        val selection = getGroupSelection(getGroup(groupPosition))
+        // The box is checked when at least one child is selected, and faded when the group is only
+        // partly selected. The alpha is set every time because the view may be recycled.
         checkbox.isEnabled = false
-        checkbox.isChecked = isAnyChildrenSelected(data[groupPosition].second!!)
+        checkbox.isChecked = selection != GroupSelection.NONE
+        checkbox.alpha = if (selection == GroupSelection.PARTIAL) PARTIAL_SELECTION_ALPHA else 1f
         checkbox.isEnabled = true
-        // Replaces any listener left on a recycled view. The isPressed check lets only a user tap
-        // act, so the programmatic isChecked above does not cascade. For example, tapping a group
-        // of 3 with 1 selected selects all 3 and the label goes from (1/3) to (3/3).
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (buttonView.isPressed) {
-                for (item in getGroup(groupPosition)) {
-                    item.isSelected = isChecked
-                }
-                notifyDataSetChanged()
-            }
+        // Replaces any listener left on a recycled view. A click listener does not fire on the
+        // programmatic isChecked above. For example, tapping a group of 3 with 1 selected selects
+        // all 3 and the label goes from (1/3) to (3/3).
+        checkbox.setOnClickListener {
+            toggleGroup(groupPosition)
         }
 
         (convertView.findViewById<View>(R.id.groupTitle) as TextView).text = data[groupPosition].first!!.contactType.label
@@ -162,9 +170,7 @@
         checkbox.isChecked = getChild(groupPosition, childPosition).isSelected
 
         checkbox.setOnClickListener { v ->
-            val messageServiceItemViewModel = getChild(groupPosition, childPosition)
-            messageServiceItemViewModel.isSelected = (v as CheckBox).isChecked
-            notifyDataSetChanged()
+            setChildSelected(groupPosition, childPosition, (v as CheckBox).isChecked)
         }
 
         val topStart = cv.findViewById<View>(R.id.topStart) as TextView
@@ -195,14 +201,48 @@
 
     override fun areAllItemsEnabled(): Boolean = true
 
-    private fun isAnyChildrenSelected(items: List<MessageServiceItemViewModel>): Boolean {
-
-        for (item in items) {
-            if (item.isSelected) {
-                return true
-            }
-        }
-        return false
+    private fun getGroupSelection(items: List<MessageServiceItemViewModel>): GroupSelection {
+
+        return when (getNumSelected(items).toInt()) {
+            0 -> GroupSelection.NONE
+            items.size -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
+    /**
+     * Moves a group one step on: a partial selection is remembered and becomes a full one, a full
+     * one becomes empty, and an empty one becomes the remembered selection, or a full one when
+     * nothing is remembered.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val groupData = data[groupPosition].first!!
+        val items = getGroup(groupPosition)
+        val all = items.indices.toSet()
+
+        val next: Set<Int> = when (getGroupSelection(items)) {
+            GroupSelection.PARTIAL -> {
+                groupData.partialSelection = all.filter { items[it].isSelected }.toSet()
+                all
+            }
+            GroupSelection.ALL -> emptySet()
+            GroupSelection.NONE -> if (groupData.partialSelection.isEmpty()) all else groupData.partialSelection
+        }
+
+        for ((position, item) in items.withIndex()) {
+            item.isSelected = position in next
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects a single child. The remembered partial selection of the group is
+     * dropped, because the user has made a newer choice by hand.
+     */
+    private fun setChildSelected(groupPosition: Int, childPosition: Int, isSelected: Boolean) {
+        getChild(groupPosition, childPosition).isSelected = isSelected
+        data[groupPosition].first!!.partialSelection = emptySet()
+        notifyDataSetChanged()
     }
 
     private fun getNumSelected(items: List<MessageServiceItemViewModel>): Short {
@@ -269,8 +309,7 @@
      */
     fun toggleChild(groupPosition: Int, childPosition: Int) {
         val messageServiceItemViewModel = getChild(groupPosition, childPosition)
-        messageServiceItemViewModel.isSelected = !messageServiceItemViewModel.isSelected
-        notifyDataSetChanged()
+        setChildSelected(groupPosition, childPosition, !messageServiceItemViewModel.isSelected)
     }
 
     private fun mDataToString(): String {
@@ -295,9 +334,16 @@
     }
 
     /**
-     * Only contactType is read in this adapter, for the group title and the debug text.
+     * This adapter reads contactType for the group title and the debug text, and partialSelection
+     * for the group checkbox.
      */
     inner class GroupData(var contactType: ContactType) {
+        /**
+         * Positions of the children that were selected when the group checkbox last completed a
+         * partial selection. Empty when there is no selection to go back to.
+         */
+        var partialSelection: Set<Int> = emptySet()
+
         private var mGroupTitle: String? = null
 
         fun getmGroupTitle(): String? = mGroupTitle
